The picker tests can only stand in for a host that hands over a ZIP. The fake provider reports a ZIP type for every pick, and the setup for a picked file is written out inside the encrypted backup test. Importing a plain JSON backup through the picker therefore has no test, although the app can write such backups itself. We want a test to be able to offer a file with its own name, content and type, and a case showing that a plain backup comes in as a separate JSON copy with identical bytes.

The fake host behind the picker has one fixed answer about type. `PickedFileProvider.getType` returns `application/zip` for every URI, and its comment says so openly: whatever file is set. That suits the encrypted backup round trip, where the picked file really is a ZIP. It does not suit a plain backup, which the share check in the plain backup test treats as `application/json`. A JSON file offered through this provider today would be described wrongly by its own host.

The second obstacle is where the setup lives. Writing the picked copy into the cache directory, setting the static `file`, creating the provider for the `picked.files` authority and registering the stream supplier all sit inline in the encrypted test. The order matters, and the comments there explain why the file must be set before the display name is asked for. Another test would have to copy the whole sequence, and a copy could easily miss a step.

So I move that sequence into a helper, `offerPicked`, which takes a name, the bytes and a type, and returns the cached file so the caller can compare content afterwards. The type defaults to `application/zip`, which keeps the encrypted test's call short and leaves its pick as it is: same name, same bytes, same URI, same reported type. The provider gets a static `mimeType` beside `file`, and `getType` returns it.

I considered having `getType` work the type out from the file's extension. The existing pick argues against that: it is called `picked:backup` and has no extension at all, so the provider would need a fallback rule that hides a decision in the fake. A real host may also report a type that has little to do with the name. Letting the test state both separately is simpler and leaves room for a mismatched pair later, should someone want to check one.

Two inputs show the difference. For `picked:backup` the provider reports `application/zip` under the present lines and under the new ones. For `picked:plain.json` it reports `application/zip` at present, because nothing in `getType` looks at the file; once the helper is called with `application/json`, it reports `application/json`. The display name and the bytes follow the file in both cases.

Static state needs some care, since a value set by one test can still be there when the next one runs in the same process. The helper assigns `mimeType` on every call, default included, so a ZIP pick that follows a JSON pick does not inherit the JSON type. `file` is assigned in the same place, so the two cannot drift apart as long as tests go through the helper.

The new case makes a plain backup through the screen, offers its bytes as `picked:plain.json`, and imports it. It should pin three things: the copy is named `picked_plain.json`, its bytes equal the picked ones, and the backup it came from still exists. The colon in the name is deliberate, because it cannot simply be passed through if the expected name is to match. That the app turns it into an underscore and keeps the extension for JSON is my expectation of its naming rule, probably the same one that serves ZIP files, and running the test has to confirm it. I leave the restore step out, since the prompts for an unencrypted file are a separate question from whether the import is faithful.

The import helper waits until the added file's name appears in the list before it returns. A list may only compose the rows that fit, so the new test scrolls to the file list first and asks for a tall phone screen. Without that, the wait could probably run out on a small default screen even though the copy itself had succeeded. The original backup stays in place during the import, so the list has to show the new row alongside it.

@@ -148,14 +148,7 @@
         showFileList()
         compose.onNodeWithText(zip.name).assertIsDisplayed()
         // The app is emptied: the file leaves the list, the client goes.
-        val picked = File(compose.activity.cacheDir, "picked:backup").apply { writeBytes(zip.readBytes()) }
-        // The provider reads this static field in query, so it must be set before the resolver
-        // asks for the display name.
-        PickedFileProvider.file = picked
-        Robolectric.buildContentProvider(PickedFileProvider::class.java).create("picked.files")
-        // The bytes come from this input-stream supplier on the resolver shadow, because the
-        // provider has no openFile.
-        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(Uri.parse("content://picked.files/1")) { picked.inputStream() }
+        val picked = offerPicked("picked:backup", zip.readBytes())
         // Deleting the original means the listing diff in importPicked finds only the imported
         // copy.
         zip.delete()
@@ -214,6 +207,23 @@
         return added
     }
 
+    /**
+     * Puts a file with this name, content and type behind the picked URI, as the host app would
+     * offer it, and returns it for comparison with the imported copy.
+     */
+    private fun offerPicked(name: String, bytes: ByteArray, mimeType: String = "application/zip"): File {
+        val picked = File(compose.activity.cacheDir, name).apply { writeBytes(bytes) }
+        // The provider reads these static fields, so they must be set before the resolver asks
+        // for the display name or the type.
+        PickedFileProvider.file = picked
+        PickedFileProvider.mimeType = mimeType
+        Robolectric.buildContentProvider(PickedFileProvider::class.java).create("picked.files")
+        // The bytes come from this input-stream supplier on the resolver shadow, because the
+        // provider has no openFile.
+        shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(Uri.parse("content://picked.files/1")) { picked.inputStream() }
+        return picked
+    }
+
     @Test
     fun plainBackupAfterTheWarningThenDelete() {
         openDataManager()
@@ -243,6 +253,25 @@
         click("Confirm")
         assertTrue(!plain.exists())
         compose.onNodeWithText(plain.name).assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun plainBackupPickedFromHostIsCopiedAsJson() {
+        openDataManager()
+        compose.onNodeWithContentDescription("Backup").performClick()
+        compose.waitForIdle()
+        click("Plain file")
+        click("Continue")
+        val plain = dataDir.listFiles()!!.single { it.name.startsWith("N78_BACKUP_PORTABLE") }
+        showFileList()
+        // The host reports JSON here; the copy gets a safe name and keeps its extension.
+        val picked = offerPicked("picked:plain.json", plain.readBytes(), "application/json")
+        val imported = importPicked()
+        assertEquals("picked_plain.json", imported.name)
+        assertTrue(imported.readBytes().contentEquals(picked.readBytes()))
+        // The import adds a copy and leaves the backup it was made from alone.
+        assertTrue(plain.exists())
     }
 
     @Test
@@ -291,7 +320,11 @@
      * Static, so the test can set the file before Robolectric creates the provider instance that
      * reads it.
      */
-    companion object { var file: File? = null }
+    companion object {
+        var file: File? = null
+        /** The type the host reports for the file; offerPicked sets it again for every pick. */
+        var mimeType = "application/zip"
+    }
     override fun onCreate() = true
     /**
      * Ignores the URI and arguments and always returns one row holding the file's name; throws if
@@ -300,9 +333,9 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         android.database.MatrixCursor(arrayOf(android.provider.OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(file!!.name)) }
     /**
-     * Every URI reports a ZIP type, whatever file is set.
-     */
-    override fun getType(uri: Uri) = "application/zip"
+     * Every URI reports the type set by the test; it is not derived from the file's name.
+     */
+    override fun getType(uri: Uri) = mimeType
     override fun insert(uri: Uri, values: android.content.ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
